The gift config can only give its intervals in whole days (Interval) or whole hours (Interval_h, SubInterval). A cool-down such as 30 or 90 minutes cannot be expressed, which is too coarse for short campaigns and for checking dialog behaviour without waiting an hour. I want minute-based tags for both the main interval and the sub-interval, named Interval_m and SubInterval_m so the server can use them. They should follow the existing hour tag's rules: a missing or bad value changes nothing, and the later tag wins. Configs that don't use them must parse exactly as today.

The parser turns each interval tag into milliseconds before storing it. Interval is multiplied by 24 * 3600 * 1000 as days. Interval_h is multiplied by 3600 * 1000 as hours, and only when the parsed value is non-negative. SubInterval is multiplied by 3600 * 1000 with a fallback of 12 hours. So the finest step any interval can take is one hour. A value like an hour and a half has no representation. The server would have to choose between 1 and 2 hours.

The need is a finer unit, and minutes are enough. Nothing in the gift flow suggests that second-level control would matter. The natural place for this is the tag vocabulary that parseConfig already reads. The file already marks units with a suffix: Interval is days, Interval_h is hours. So Interval_m and SubInterval_m fit the existing pattern, and a server author can guess them.

I considered two other routes the code seems to invite. One is to let Interval_h accept fractions. But parseIntOrDefault works on integers, so "1.5" probably falls back to -1 today and is ignored. Changing that would quietly alter what existing payloads do. The other route is a unit attribute on the existing tags. That changes how current tags are read, and the server may already depend on their plain-text form. New tags leave every current tag with exactly its current meaning. That matters because the XML format is something the server side relies on.

New tags also degrade well on older builds. The else-if chain only acts on names it knows, so an older client meets Interval_m and passes over it. A server can send Interval_h for old clients followed by Interval_m for new ones. Because a later tag wins, new clients take the minute value and old clients keep the hour value. No versioning is needed.

Overflow needs care. The existing conversions use int arithmetic. The minute conversion, minutes * 60 * 1000, also overflows int once minutes exceeds Integer.MAX_VALUE / 60000, which is 35791. At 35791 the product is 2,147,460,000, which fits. At 35792 it is 2,147,520,000, which wraps to a negative number. Silently storing a wrapped negative interval would be worse than ignoring the tag. So the new conversion rejects anything above that bound and treats it like a missing value. 35791 minutes is almost 25 days, and Interval cannot give longer either, since 25 days already overflows an int. I am not changing the overflow behaviour of the existing day and hour tags. That would change results for payloads the server may already send, and it is not what this task is about.

Both new tags need the same steps: parse, range check, multiply. So I am putting these in one private static helper, minutesToMillis. It returns -1 when the text is not a number, is negative, or is above the bound, and returns milliseconds otherwise. The two constants it uses, MILLIS_PER_MINUTE and MAX_INTERVAL_MINUTES, sit next to GIFT_CONFIG_XML, so the bound is visibly derived from Integer.MAX_VALUE. I am leaving the existing expressions alone rather than rewriting them to use the constants. That would be a cosmetic change to lines this feature does not need.

For fallbacks, both minute tags follow Interval_h, not SubInterval. A missing, unparsable, negative or oversized value does not touch the stored interval. SubInterval behaves differently: any SubInterval element sets the sub-interval, even with garbage text, because the fallback is 12. A minute tag is an override of a finer grain. It should not impose a default when its text is wrong. So the branches call setInterval or setSubInterval only when the helper returns zero or more. Zero is accepted, just as Interval_h 0 is accepted today. It gives a 0 ms interval, which the server may use on purpose.

Ordering follows from the loop. Each tag is handled as it appears, so whichever of Interval, Interval_h and Interval_m comes last decides the interval. For the sub-interval there is one asymmetry. A SubInterval placed after SubInterval_m always overrides it, even when its text is bad, because of its fallback. A SubInterval_m placed after SubInterval overrides it only when its own value is valid. The comments in that area should say this, because it is the kind of trap a server author hits.

Some worked examples. Take a payload with Interval 2 followed by Interval_m 30. Today the Interval gives 172,800,000 ms, and Interval_m is ignored as an unknown tag, so the interval stays 172,800,000. With the change, Interval_m 30 becomes 1,800,000 ms and, being later, wins.

Take SubInterval_m 90 on its own. Today the sub-interval is never set and keeps whatever GiftVersion starts with. With the change it becomes 5,400,000 ms.

Take Interval_h 6 followed by Interval_m 40000. Today the result is 21,600,000. With the change, 40000 is above 35791, so the helper returns -1 and the result stays 21,600,000. The same holds for Interval_m "abc" or "-5".

Two existing comments become incomplete, and I am mending them. The units comment before the Interval branch lists days and hours only, so it gains the minute tags. The Interval_h comment says "both tags set the same interval", which is no longer true when there are three. It should say that any of the interval tags can set the value and the latest wins. The example there, Interval 2 then Interval_h 6 giving 21,600,000 ms, stays correct. The SubInterval comment gets a note on its interaction with SubInterval_m.

Nothing outside parseConfig moves. buildRequests, the file name constant and the method signatures stay the same. The caller that builds a GiftConfigLoader, iterates buildRequests and calls parseConfig with a UTF-8 stream compiles and behaves as before. A payload with neither new tag yields a GiftVersion identical to today's, because every existing branch is untouched.

A test should parse small XML strings and pin down several cases: Interval_m 30 gives 1,800,000; SubInterval_m 90 gives 5,400,000; Interval_m 0 gives 0; and 35791 gives 2,147,460,000. It should check that 35792, "-1" and "abc" leave a previously set interval unchanged. It should cover order in both directions, Interval_h 6 then Interval_m 30 and the reverse, and SubInterval "x" after SubInterval_m 90, which should end at 43,200,000. Finally, it should check that a payload using only the old tags still yields the same values as before.

@@ -24,6 +24,9 @@
 
 public class GiftConfigLoader extends BaseConfigLoader<GiftVersion> {
     private static final String GIFT_CONFIG_XML = "appgiftconfig.xml";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // Largest minute count whose millisecond value still fits in an int (35,791 minutes).
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     public GiftConfigLoader(LoadParams loadParams, String channel) {
         super(loadParams, channel);
@@ -90,7 +93,8 @@
                     String version = parser.nextText();
                     giftVersion.setVersion(version);
                 }
-                // Interval is given in days, Interval_h and SubInterval in hours; all are stored in milliseconds.
+                // Interval is given in days, Interval_h and SubInterval in hours, Interval_m and
+                // SubInterval_m in minutes; all are stored in milliseconds.
                 else if ("Interval".equals(key)) {
                     // With 1 as the fallback; a value of 2 days gives 2×24×3600×1000 = 172,800,000
                     // ms.
@@ -99,17 +103,36 @@
                 }
                 else if ("Interval_h".equals(key)) {
                     // With -1 as the fallback, only a non-negative hour count takes effect; since
-                    // both tags set the same interval, whichever appears later wins, e.g. Interval
-                    // 2 then Interval_h 6 leaves 21,600,000 ms.
+                    // Interval, Interval_h and Interval_m all set the same interval, whichever
+                    // appears later wins, e.g. Interval 2 then Interval_h 6 leaves 21,600,000 ms.
                     int intervalHours = FileUtil.parseIntOrDefault(parser.nextText(), -1);
                     if (intervalHours >= 0) {
                         giftVersion.setInterval(intervalHours * 3600 * 1000);
                     }
                 }
+                else if ("Interval_m".equals(key)) {
+                    // Minute granularity for the same interval. A missing, negative or oversized
+                    // value (above 35,791) leaves the interval unchanged, like Interval_h; e.g.
+                    // Interval_h 6 then Interval_m 30 leaves 1,800,000 ms.
+                    int intervalMillis = minutesToMillis(parser.nextText());
+                    if (intervalMillis >= 0) {
+                        giftVersion.setInterval(intervalMillis);
+                    }
+                }
                 else if ("SubInterval".equals(key)) {
-                    // The fallback of 12 hours is 43,200,000 ms.
+                    // The fallback of 12 hours is 43,200,000 ms. Because of that fallback a
+                    // SubInterval after SubInterval_m always overrides it, even with bad text.
                     int subInterval = FileUtil.parseIntOrDefault(parser.nextText(), 12);
                     giftVersion.setSubInterval(subInterval * 3600 * 1000);
+                }
+                else if ("SubInterval_m".equals(key)) {
+                    // Minute granularity for the sub-interval; unlike SubInterval there is no
+                    // fallback, so a missing, negative or oversized value changes nothing, e.g.
+                    // 90 gives 5,400,000 ms. Whichever sub-interval tag appears later wins.
+                    int subIntervalMillis = minutesToMillis(parser.nextText());
+                    if (subIntervalMillis >= 0) {
+                        giftVersion.setSubInterval(subIntervalMillis);
+                    }
                 }
                 else if ("dialog_style".equals(key)) {
                     int dialogShowStyle = FileUtil.parseIntOrDefault(parser.nextText(), 0);
@@ -158,4 +181,19 @@
         }
         return giftVersion;
     }
+
+    /**
+     * Converts the text of a minute-based interval tag to milliseconds.
+     *
+     * @return the interval in milliseconds, or -1 when the text is not a number, is negative, or
+     * is so large that the millisecond value would not fit in an int, so callers can treat all of
+     * these cases like an absent tag.
+     */
+    private static int minutesToMillis(String text) {
+        int minutes = FileUtil.parseIntOrDefault(text, -1);
+        if (minutes < 0 || minutes > MAX_INTERVAL_MINUTES) {
+            return -1;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
